Only entry 1 of the main menu is checked with the left soft key. The other entries that open a screen (How to play, Top score, About) are checked only through FIRE. A soft-key bug on those entries would go unnoticed, so every such entry should be covered.

Today the soft-key check sits at the end of the wrap-around test. After the menu is back at entry 0 it presses DOWN once, then LEFT_SOFT, waits for screen 3 and returns with FIRE. That single case is the only evidence that the left soft key acts like FIRE. Entries 2, 4 and 6 open screens 4, 6 and 8, and they are only reached through Phone.choose, which by the comment in the sound test presses FIRE on the entry. So if the soft key opened screen 3 no matter which entry was selected, every test would still pass.

Rather than tack more soft-key presses onto the wrap test, I want a test of its own that walks the screen-opening entries and their screens as two parallel arrays: entries 1, 2, 4 and 6 against screens 3, 4, 6 and 8. That moves the existing entry-1 case into the loop rather than dropping it, so its check survives. The wrap test then ends at entry 0 on the menu, which still meets the class promise that each test ends there. Entry 3 stays out because confirming it toggles sound instead of opening a screen, and the sound test already covers that. Entries 0, 5 and 7 stay out because nothing here tells me which screen they lead to.

To reach each entry without confirming it, I adapt the wrap test's pattern of pressing UP while menuIndex differs from the target, pressing DOWN instead. DOWN wraps from 7 to 0, so the loop ends whatever entry the menu is left on. That holds whether menuIndex survives a trip to a sub-screen or is reset to 0 on return. Each round must end with FIRE and a wait for screen 2, so the next round starts from the menu.

For example, with the menu at entry 0, the old lines cover only DOWN then LEFT_SOFT landing on screen 3. With the new test, the third round presses DOWN until menuIndex is 4, then LEFT_SOFT must land on screen 6 and FIRE must bring back screen 2. A soft key wired to a fixed screen now fails there.

@@ -43,13 +43,6 @@
         Phone.press(Phone.DOWN);
         assertEquals(0, ThePharoahsTomb_N40.menuIndex);
         assertEquals(0, ThePharoahsTomb_N40.menuScroll);
-        // From entry 1, the left soft key opens screen 3, just as choose(1) does with FIRE in the
-        // next test.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitForScreen(3);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(2);
     }
 
     @Test
@@ -122,4 +115,23 @@
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(2);
     }
+
+    /**
+     * The left soft key opens the same screen as FIRE for each entry that leaves the menu, and
+     * FIRE on that screen returns to it. Entry 3 only toggles sound, so it is not pressed here.
+     */
+    @Test
+    public void leftSoftKeyOpensTheSameScreenAsFire() throws Exception {
+        int[] entries = {1, 2, 4, 6};
+        int[] screens = {3, 4, 6, 8};
+        for (int i = 0; i < entries.length; i++) {
+            while (ThePharoahsTomb_N40.menuIndex != entries[i]) {
+                Phone.press(Phone.DOWN);
+            }
+            Phone.press(Phone.LEFT_SOFT);
+            Phone.waitForScreen(screens[i]);
+            Phone.press(Phone.FIRE);
+            Phone.waitForScreen(2);
+        }
+    }
 }
